The whole-removal eraser treats shapes inconsistently. A circle is hit as soon as the eraser's disc overlaps it, but squares, arrows, whiteouts, single-rect highlights, images, text boxes and links are hit only when the eraser's centre lies inside their bounds. Thin or small annotations are therefore hard to erase, even when the eraser visibly covers their edge. Callers should be able to ask for a hit within a chosen distance outside those bounds, rounded at the corners. Callers that do not ask, in Kotlin or Java, must get exactly today's results. Circles, text comments and dates keep their current rules.

The function receives `eraserRadius`, but only some branches use it. The circle branch compares the centre distance with `r + eraserRadius`, and the text comment and date branches compare the distance to their anchor with `eraserRadius`. The eight branches from `Annotation.Square` to `Annotation.Whiteout` only call `annotation.rect.contains(px, py)`, the highlight branch does the same on its nullable rect, and the image, text box and link branches compare the bare point with the box edges. For all of these, the size of the eraser has no influence on the result.

Take a square whose rect starts at the origin and is 100 wide and 50 high, with an `eraserRadius` of 12 and a touch at (108, 25). The point is 8 to the right of the rect, so `contains` rejects it, although the eraser's disc covers part of the square. An image at (20, 20) that is 40 by 40 behaves the same way for a touch at (60, 66). The x comparison passes because it is inclusive, but 66 is greater than the bottom edge at 60, so there is no hit.

Simply feeding `eraserRadius` into these branches would be the shortest fix, but it would make every existing caller erase more than it does today. Whole removal is a destructive action, so I want the wider hit to be opt-in. I add a trailing `boxReach` parameter that defaults to `0f`. A distance is more useful here than a boolean: a caller that wants the disc behaviour passes its eraser radius, while one that wants only a little slack passes a smaller value. `@JvmOverloads` keeps the four-argument method available to Java callers and to code that is already compiled against it.

The geometry goes into one private helper, `nearBox`, because twelve branches need it. It computes how far the point lies outside the box on each axis, with 0 when it is within that axis, and compares the hypotenuse with the reach. For the square above with a `boxReach` of 12, the offsets are 8 and 0, so the touch hits. For the image, they are 0 and 6, which also hits. Growing the rect by the reach on every side would be simpler, but it would accept corners that the disc does not touch. At (110, 60) the square's offsets are 10 and 10, the distance is about 14.1, and the answer stays false.

I keep each existing test and join the helper to it with `||` rather than replacing it. The reason is the rect's `contains`: it may well treat the right and bottom edges as exclusive, while a distance of 0 would count them as inside. `nearBox` therefore returns false whenever the reach is zero or less, and then the present test alone decides. This also makes a negative value harmless, since it behaves like the default.

Some limits remain on purpose. Triangles, stars and arrows are still judged by their rect, so the reach is measured from that rect and not from the drawn outline. A highlight with a null rect still gives no hit, because the null check guards both tests. The reach must be in the same coordinates as `px` and `py`, as `eraserRadius` already has to be. The file's opening comment speaks only of containment for rects and boxes, so I adjust its wording too.

Tests should first pin the default: the square at (108, 25) and the image at (60, 66) stay false when `boxReach` is omitted. With a `boxReach` of 12 both become true, and (110, 60) stays false for the square. A touch at (112, 25) lies exactly 12 away and should hit, because the comparison is inclusive. I would also cover a highlight with a null rect, and a circle whose result does not change when `boxReach` is set.

@@ -1,6 +1,6 @@
 /*
  * Decides, by annotation type, whether an eraser touch at a point removes the whole annotation.
- * Depending on the type, it tests circle overlap, containment in a rect or box, or distance to an
+ * Depending on the type, it tests circle overlap, a hit in or near a rect or box, or distance to an
  * anchor point.
  */
 @file:JvmName("DrawingPathEraseKt")
@@ -9,14 +9,21 @@
 
 import com.zoho.notebook.pdfannotator.data.models.Annotation
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Decides whether the eraser at ([px],[py]) should delete the whole [annotation].
  *
  * [Annotation.Drawing] always returns `false`, and so does a highlight with more than one path point.
+ *
+ * Types judged by a rect or box are also hit when the point is at most [boxReach] outside it. Pass
+ * the eraser radius to count any overlap with the eraser; the default of 0 tests the point alone.
  */
-fun eraserHitsAnnotationWholeRemoval(px: Float, py: Float, eraserRadius: Float, annotation: Annotation): Boolean =
+@JvmOverloads
+fun eraserHitsAnnotationWholeRemoval(
+    px: Float, py: Float, eraserRadius: Float, annotation: Annotation, boxReach: Float = 0f
+): Boolean =
     when (annotation) {
         is Annotation.Drawing -> false
         is Annotation.Highlight -> {
@@ -26,7 +33,7 @@
                 false
             } else {
                 val r = annotation.rect
-                r != null && r.contains(px, py)
+                r != null && (r.contains(px, py) || nearBox(px, py, boxReach, r.left, r.top, r.width, r.height))
             }
         }
         is Annotation.Circle -> {
@@ -39,25 +46,41 @@
             val r = min(annotation.rect.width, annotation.rect.height) / 2f
             hypot((px - cx).toDouble(), (py - cy).toDouble()).toFloat() <= r + eraserRadius
         }
-        is Annotation.Square -> annotation.rect.contains(px, py)
-        is Annotation.Triangle -> annotation.rect.contains(px, py)
-        is Annotation.Star -> annotation.rect.contains(px, py)
-        is Annotation.Hexagon -> annotation.rect.contains(px, py)
-        is Annotation.Arrow -> annotation.rect.contains(px, py)
-        is Annotation.Cross -> annotation.rect.contains(px, py)
-        is Annotation.Tick -> annotation.rect.contains(px, py)
-        is Annotation.Whiteout -> annotation.rect.contains(px, py)
+        is Annotation.Square -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
+        is Annotation.Triangle -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
+        is Annotation.Star -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
+        is Annotation.Hexagon -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
+        is Annotation.Arrow -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
+        is Annotation.Cross -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
+        is Annotation.Tick -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
+        is Annotation.Whiteout -> with(annotation.rect) { contains(px, py) || nearBox(px, py, boxReach, left, top, width, height) }
         is Annotation.TextComment ->
             hypot((px - annotation.position.x).toDouble(), (py - annotation.position.y).toDouble()).toFloat() <= eraserRadius
         is Annotation.Date ->
             hypot((px - annotation.position.x).toDouble(), (py - annotation.position.y).toDouble()).toFloat() <= eraserRadius
         is Annotation.Image ->
+            nearBox(px, py, boxReach, annotation.position.x, annotation.position.y, annotation.width, annotation.height) ||
             px >= annotation.position.x && px <= annotation.position.x + annotation.width &&
                 py >= annotation.position.y && py <= annotation.position.y + annotation.height
         is Annotation.TextBox ->
+            nearBox(px, py, boxReach, annotation.position.x, annotation.position.y, annotation.width, annotation.height) ||
             px >= annotation.position.x && px <= annotation.position.x + annotation.width &&
                 py >= annotation.position.y && py <= annotation.position.y + annotation.height
         is Annotation.Link ->
+            nearBox(px, py, boxReach, annotation.position.x, annotation.position.y, annotation.width, annotation.height) ||
             px >= annotation.position.x && px <= annotation.position.x + annotation.width &&
                 py >= annotation.position.y && py <= annotation.position.y + annotation.height
     }
+
+/**
+ * Whether ([px],[py]) is at most [reach] away from the nearest point of the box. A [reach] of zero
+ * or less never matches, which leaves the decision to the caller's own containment test.
+ */
+private fun nearBox(
+    px: Float, py: Float, reach: Float, left: Float, top: Float, width: Float, height: Float
+): Boolean {
+    if (reach <= 0f) return false
+    val dx = max(0f, max(left - px, px - (left + width)))
+    val dy = max(0f, max(top - py, py - (top + height)))
+    return hypot(dx.toDouble(), dy.toDouble()).toFloat() <= reach
+}
